On the sound picker, a tap on a row always restarts that row's preview from the beginning. Tapping the row that is already selected and playing just starts the same sound over, and the list offers no way to silence a preview short of choosing another sound or leaving the screen. A second tap on the selected row should stop its preview and hide its playing animation, while that row stays the chosen alarm tone. Taps on other rows, taps after a preview has finished, and the caller-info action should behave as they do now.

For kind 0, the listener treats every tap the same way. It sets the adapter's selectedPosition to the tapped row and shows and plays the row's animation. It stops and releases the shared SoundListActivity.mediaPlayer, creates a fresh player for the row's uri and starts it. Then it writes the item as JSON under alarm_tone and calls notifyDataSetChanged. Nothing checks whether the tapped row is the one already selected, or whether its sound is still going. So the only thing a second tap can do is restart the preview. That is the gap: there is no way to stop a preview from the list.

The fix belongs in this listener, because it is the only code that starts the preview. The toggle condition is simple. The tapped adapter position equals adapter.selectedPosition, and the shared player exists and reports isPlaying(). In that case I stop and release the player, clear SoundListActivity.mediaPlayer, and set the row's animationView to View.INVISIBLE. Then I leave the switch. I skip the preference write because alarm_tone already holds this row's item, and writing it again would change nothing. I also skip notifyDataSetChanged. The adapter's binding probably shows the animation for the selected row, and a rebind would likely bring it straight back. I use INVISIBLE rather than GONE so the row's layout does not jump.

I could track a separate "previewing position" field on the adapter, but that would mean changing another class, and the state would drift when a sound ends by itself. Asking the player whether it is playing keeps the truth in one place. There is a useful result here: once a preview has finished, isPlaying() is false, so a tap on the selected row starts it again exactly as it does today. The toggle only applies while sound is actually coming out.

isPlaying() throws IllegalStateException on a player in an error state. I put the check in a small private static helper that treats that case, and a null player, as not playing. The stop and release code is now needed on two paths, so I move it into a second helper. That helper stops and releases the shared player and sets the field to null. The replacing path calls it inside the existing try, so an IllegalStateException from stop() is still caught by the same catch as before. The toggle path wraps its call the same way. Nulling the field is slightly stricter than today. Before, if MediaPlayer.create or Uri.parse threw after the release, the field kept pointing at a released player. Now it is null, which the helper and the existing null check both handle. The comment about only one sound playing at a time still holds and moves with the call. The class header comment has to describe the new tap behaviour too.

Two examples show the difference. Say selectedPosition is 2 and row 2's sound is playing. Today, tapping row 2 stops and releases the player, creates a new one for the same uri and starts it from the beginning. It stores the same JSON again and rebinds the list. With the change, the same tap stops and releases the player and leaves SoundListActivity.mediaPlayer null. It hides row 2's animation, writes nothing and does not rebind. Tapping row 3 in that state behaves as today in both versions: selectedPosition becomes 3, row 3's sound starts, and its item is stored under alarm_tone.

Taps with position -1 are still ignored, because the new check sits inside that guard. The default branch for CallerInfoActivity is untouched, so the kind 1 listener built there works as before. The sound row listener is created with kind 0 and the holder, and that call does not change. One thing still has to be checked: SoundListActivity can now see a null mediaPlayer after a toggle, not only before the first tap. Its own cleanup probably already guards against null, since the field starts that way.

A test should tap the selected row while a preview plays and verify three things: the player is stopped and released, the field is null, and alarm_tone is unchanged. A second case should tap the selected row after playback has completed and verify that a new player starts. A third case should confirm that tapping a different row still replaces the player and stores that row's item.

@@ -1,7 +1,9 @@
 /*
- * Handles two kinds of taps, chosen by kind. Kind 0 takes a sound row holder and marks that row
- * selected, then starts its animation. It replaces the shared player on SoundListActivity with one
- * playing the row's sound, stores the chosen item as JSON under alarm_tone and rebinds the list.
+ * Handles two kinds of taps, chosen by kind. Kind 0 takes a sound row holder. A tap on the row that
+ * is already selected while its preview is playing stops that preview and hides the row's
+ * animation, keeping the stored choice. Any other such tap marks that row selected, then starts its
+ * animation. It replaces the shared player on SoundListActivity with one playing the row's sound,
+ * stores the chosen item as JSON under alarm_tone and rebinds the list.
  * Any other kind passes the target and view to CallerInfoActivity.onActionClick.
  */
 package app.ui;
@@ -37,17 +39,25 @@
                 // so such taps do nothing.
                 if (holder.getAdapterPosition() != -1) {
                     SoundListAdapter adapter = holder.adapter;
+                    if (adapter.selectedPosition == holder.getAdapterPosition() && isPreviewPlaying()) {
+                        // A second tap on the selected row stops its preview. alarm_tone already
+                        // holds this row's sound, so it is left as it is.
+                        try {
+                            stopPreview();
+                        } catch (IllegalStateException e) {
+                            e.printStackTrace();
+                        }
+                        holder.animationView.setVisibility(View.INVISIBLE);
+                        break;
+                    }
                     adapter.selectedPosition = holder.getAdapterPosition();
                     holder.animationView.setVisibility(View.VISIBLE);
                     holder.animationView.playAnimation();
 
                     try {
-                        if (SoundListActivity.mediaPlayer != null) {
-                            // The old player is stopped and released before it is replaced, so
-                            // only one sound plays at a time.
-                            SoundListActivity.mediaPlayer.stop();
-                            SoundListActivity.mediaPlayer.release();
-                        }
+                        // The old player is stopped and released before it is replaced, so
+                        // only one sound plays at a time.
+                        stopPreview();
                         MediaPlayer mp = MediaPlayer.create(adapter.context, Uri.parse(adapter.sounds.get(holder.getAdapterPosition()).uri));
                         SoundListActivity.mediaPlayer = mp;
                         mp.start();
@@ -67,4 +77,28 @@
                 break;
         }
     }
+
+    // Reports whether the shared player exists and is sounding. A player in an error state
+    // answers with IllegalStateException, which counts as not playing.
+    private static boolean isPreviewPlaying() {
+        MediaPlayer player = SoundListActivity.mediaPlayer;
+        if (player == null) {
+            return false;
+        }
+        try {
+            return player.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    // Stops and releases the shared player, if any, and clears it so no released player is kept.
+    private static void stopPreview() {
+        MediaPlayer player = SoundListActivity.mediaPlayer;
+        if (player != null) {
+            player.stop();
+            player.release();
+            SoundListActivity.mediaPlayer = null;
+        }
+    }
 }
